The PDF detail screen has the same code twice: once for the first load and again inside the retry button handler. Each copy picks the banner, loads the viewer page, and applies the WebView client and zoom settings. The two copies have to be kept identical by hand. The retry handler also checks connectivity three times in one tap. I want one shared path for "add banner and load", used by both, with no change in behaviour.

Today the online branch of onCreate does four things in a fixed order. It reads adsAccess. If the PDF banner is enabled, it adds an AdMob or StartApp banner to bottomLayout according to getPdfBannerType. It calls webView.loadUrl with the viewer path. Then it enables JavaScript, installs a new PdfWebViewClient and sets the wide-viewport, zoom and overview flags. The retry button's onClick repeats all of this line for line, including the redundant `adsAccess != null` check nested inside an identical outer check. The retry copy has already picked up its own comments. If anyone changes a zoom flag or adds a banner type in one copy and not the other, retry quietly behaves differently from the first load, and that drift is the real weakness.

I will move the banner-plus-load sequence into one private instance method that takes the viewer path as a parameter. The online branch calls it directly, and the anonymous click listener calls it through the enclosing instance. pdfFinalViewerPath is already a final local, so passing it in is straightforward. Inside the method the doubled null check collapses to `adsAccess != null && adsAccess.isPdfBannerEnabled()`. The statement order stays exactly as it is now: loadUrl comes before the settings and the client, so nothing about when the client is installed changes. I considered making the path a field instead. A parameter keeps the method's input explicit and leaves onCreate's locals as they are.

In the click handler, three consecutive `NetworkUtils.isNetworkAvailable` calls each guard one step: showing the dialog, hiding the retry layout, and loading. I fold them into a single check that wraps all three steps. When the device is offline, nothing happens, as now. When it is online, the dialog is shown if it is not already showing, the layout is hidden, and the shared method runs. The only difference is that connectivity is read once per tap rather than three times. That removes the odd case where the network drops between the checks and the dialog is left up with no load behind it.

Behaviour I must keep: every tap made while online still adds another banner view and starts a fresh load. The existing comment says so, and I keep it beside the call. Both intent callers, the listing screen and the likes fragment, only start the activity with a "sourceName" extra, so they are unaffected.

As an example, take a saved AdSettings with the PDF banner enabled and its type equal to TypeIds.admobAdType, opened while online. Both before and after, bottomLayout gets one AdMob banner and the viewer URL loads. Now take a device that is offline at creation, with two taps after it comes online. Before and after, the retry layout goes away, two banners are added and two loads start. With a banner type that matches neither id, no banner is added in either version and the page still loads. A test should pin these three cases.

@@ -94,37 +94,7 @@
         // retry button alone.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
         {
-            //   region # Banner Add
-            if ( adsAccess != null )
-            {
-                if (adsAccess != null && adsAccess.isPdfBannerEnabled())
-                {
-                    if (adsAccess.getPdfBannerType() == TypeIds.admobAdType)
-                    {
-                        bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-                    }
-                    else if (adsAccess.getPdfBannerType() == TypeIds.startAppAdType)
-                    {
-                        bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                    }
-                }
-            }
-            //   endregion
-
-
-            webView.loadUrl(pdfFinalViewerPath);
-            // JavaScript is turned on and PdfWebViewClient is installed, so pages load inside this
-            // view and completion is reported back.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new PdfWebViewClient());
-
-            // Wide viewport plus overview mode fits the viewer page to the screen width; pinch
-            // zoom stays available while the on-screen zoom buttons are hidden.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            addBannerAndLoadPdf(pdfFinalViewerPath);
         }
         else
         {
@@ -146,54 +116,57 @@
 
                     // While the device is still offline the tap leaves the retry layout as it is;
                     // once online it shows the dialog until the page finishes.
-                    if (!progressDialog.isShowing() && NetworkUtils.isNetworkAvailable(getApplicationContext()))
-                    {
-                        progressDialog.show();
-                    }
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
                     {
+                        if (!progressDialog.isShowing())
+                        {
+                            progressDialog.show();
+                        }
                         noInternetLayout.setVisibility(View.GONE);
-                    }
-
-                    // Repeats the online branch of onCreate; every tap made while online adds
-                    // another banner view to bottomLayout and starts a fresh load.
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-                    {
-                        //   region # Banner Add
-                        if ( adsAccess != null )
-                        {
-                            if (adsAccess != null && adsAccess.isPdfBannerEnabled())
-                            {
-                                // Retry picks the banner by PDF banner type, 1 or 2, as the first
-                                // load would.
-                                if (adsAccess.getPdfBannerType() == TypeIds.admobAdType)
-                                {
-                                    bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-                                }
-                                else if (adsAccess.getPdfBannerType() == TypeIds.startAppAdType)
-                                {
-                                    bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                                }
-                            }
-                        }
-                        //   endregion
-
-
-                        webView.loadUrl(pdfFinalViewerPath);
-                        // The same settings and a new client are applied on every retry, so a
-                        // reload behaves exactly like the first load.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.setWebViewClient(new PdfWebViewClient());
-
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setSupportZoom(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setDisplayZoomControls(false);
-                        webView.getSettings().setLoadWithOverviewMode(true);
+
+                        // Repeats the online branch of onCreate; every tap made while online adds
+                        // another banner view to bottomLayout and starts a fresh load.
+                        addBannerAndLoadPdf(pdfFinalViewerPath);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds the PDF banner chosen by AdSettings to bottomLayout and loads the viewer page. Shared
+     * by the first load and every retry, so a reload behaves exactly like the first load.
+     */
+    private void addBannerAndLoadPdf(String pdfFinalViewerPath)
+    {
+        //   region # Banner Add
+        if (adsAccess != null && adsAccess.isPdfBannerEnabled())
+        {
+            if (adsAccess.getPdfBannerType() == TypeIds.admobAdType)
+            {
+                bottomLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
+            }
+            else if (adsAccess.getPdfBannerType() == TypeIds.startAppAdType)
+            {
+                bottomLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+            }
+        }
+        //   endregion
+
+
+        webView.loadUrl(pdfFinalViewerPath);
+        // JavaScript is turned on and a new PdfWebViewClient is installed, so pages load inside
+        // this view and completion is reported back.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PdfWebViewClient());
+
+        // Wide viewport plus overview mode fits the viewer page to the screen width; pinch
+        // zoom stays available while the on-screen zoom buttons are hidden.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setLoadWithOverviewMode(true);
     }
 
     @Override
